Calling setProject on ProjectThumbnailSource before the first thumbnail has been requested has no effect: the given project is silently dropped and thumbnails are rendered from the one passed to the constructor. The most recently set project should always be the one used, whether it arrives before or after the first request. Otherwise users can see frames of an outdated edit.

setProject consists of a single safe call, generator?.setProject(project). The generator field starts as null and is only filled in getOrCreateGenerator, so before that point the safe call does nothing and the argument is lost. When the generator is finally built, it receives the project property, which is the constructor's val and can never change. The comment above setProject even describes this, but the method returns normally and gives the caller no sign that the project was ignored.

Take a source constructed with project A, where the caller runs setProject(B) and then asks for a first thumbnail. Under the present lines generator is null during setProject, so B is discarded, and getOrCreateGenerator later calls generator.setProject(A). The thumbnail shows A. With the new lines, setProject stores B in currentProject, and the generator built afterwards is given B. If the first thumbnail comes before setProject(B), both versions pass B to the existing generator, so that order already works and keeps working.

The smallest cure is to remember the project in the class and let getOrCreateGenerator read it from there. I could instead have setProject build the generator right away, but ThumbnailGenerator takes the width and height of a request, and setProject has neither. Inventing a size there would change what the generator is built with, and it would also give up the lazy creation. Remembering the project leaves both alone.

I keep the remembered value in a private field called currentProject, initialised from the constructor parameter, rather than turning the constructor property into a var. The class already has a public setProject function, and a mutable property named project beside it would be confusing to read. The parameter keeps its name, type and position, so existing constructor calls compile as before, including any that use named arguments. The property was private, so no other file can depend on it. In setProject the field is assigned before the safe call, and that call stays, because an existing generator still has to be switched. Several calls before the first request also behave sensibly, since the last one wins. The comment on setProject has to change too, because it documents the behaviour that goes away.

A test should pin down the order of calls: construct with A, call setProject(B), request a thumbnail, and check that the generator receives B. Two companion cases are worth having: no setProject call at all, where the generator must still receive A, and setProject(B) after the first request, where the existing generator must receive B. ThumbnailGenerator is constructed directly inside the class, so such a test probably needs constructor mocking or a run on a device with visibly different projects.

@@ -10,7 +10,10 @@
 import com.kwai.video.editorsdk2.ThumbnailGenerator
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 
-class ProjectThumbnailSource(private val context: Context, private val project: EditorSdk2.VideoEditorProject) : ThumbnailSource {
+class ProjectThumbnailSource(private val context: Context, project: EditorSdk2.VideoEditorProject) : ThumbnailSource {
+    // The project to render from: the constructor's one until setProject replaces it. It is kept
+    // here because the generator that needs it may not exist yet when setProject is called.
+    private var currentProject: EditorSdk2.VideoEditorProject = project
     private val scale = 1.0
     private val tolerance = 0.5
     private var generator: ThumbnailGenerator? = null
@@ -51,16 +54,18 @@
             // change only the output size through the builder.
             generator = ThumbnailGenerator(context, scale, request.width, request.height)
             this.generator = generator
-            generator.setProject(project)
+            generator.setProject(currentProject)
         }
         return generator
     }
 
     /**
-     * Only updates a generator that already exists; if called before the first thumbnail, the
-     * generator later built by getOrCreateGenerator uses the constructor's project instead.
+     * Replaces the project that later thumbnails are rendered from. A generator that already
+     * exists is switched at once; if called before the first thumbnail, the project is remembered
+     * and handed to the generator when getOrCreateGenerator builds it.
      */
     fun setProject(project: EditorSdk2.VideoEditorProject) {
+        currentProject = project
         generator?.setProject(project)
     }
 
